The start runner can only ever open the activity the manifest marks MAIN/LAUNCHER. To look at any other screen, someone has to click through the launcher flow or temporarily edit the runner. It should be possible to name the activity to start, either fully qualified or in the manifest's short dot form. A name that the manifest does not declare should fail with a clear message. A named screen's screenshot should not overwrite the launcher's `target/start.png`. With no activity named, the run must behave exactly as it does today.

Today `start()` builds one fixed intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package. It hands that intent to `resolveActivity`, copies `launcher.activityInfo.name` back onto the intent as an explicit class, and builds that activity with `Robolectric.buildActivity`. The rest of the run is generic. It idles the looper for two seconds, walks the decor view with `printTexts`, reports the latest toast and draws the decor view into `target/start.png`. None of that depends on which activity was launched. The launcher resolve is the only thing that ties the runner to one screen.

That restriction is the gap. Most of an app's screens are reachable only after a tap or two from the launcher, and this runner cannot tap. The only way to see another screen's texts and pixels is to change the code. The rest of the method would already serve any activity, so the missing piece is a way to say which one.

I want this to be a system property rather than a test parameter or a second test method. The class runs as a single `@Test` from a command line, and a `-D` switch on that command is how such a run is usually steered. A second test method per screen would not scale, and a parameterised runner would fight with `RobolectricTestRunner`. I name the property `start.activity` and keep its name in a package-visible constant, `ACTIVITY_PROPERTY`, next to a comment. Users have to type this name, so the class comment and the file header both state it.

The value is read with `System.getProperty(ACTIVITY_PROPERTY, "").trim()`. An unset property and a blank one therefore both give the empty string, and the empty string selects the existing path. That path keeps the same intent, the same package restriction and the same comments. The unchanged case is not a re-implementation; it is literally the old lines moved into the `if` branch. The later `launch.setClassName(app, launcher.activityInfo.name)` and the `buildActivity` call stay as they are, and both branches feed them.

For a named activity I use a small helper, `resolveRequested`. It accepts the manifest's own shorthand: a name starting with a dot is prefixed with `app.getPackageName()`, so `.SettingsActivity` becomes the package name followed by `.SettingsActivity`. Anything else is taken as fully qualified. The helper sets the class on an `ACTION_MAIN` intent with `setClassName(app, name)`, which also fixes the package to the app's own. It then asks the package manager to resolve that explicit intent.

I could skip the package manager and call `Class.forName` on the name directly. However, a class that exists but is not declared in the manifest would then be built as an activity the real system could never start. The resulting screenshot would show something no user can reach. Resolving through the package manager should return a `ResolveInfo` only for declared activities. It also gives me an `activityInfo` in the same shape the launcher path produces, so the rest of `start()` needs no second code path.

For an unknown or undeclared name, `resolveActivity` should probably return null. Without a check, that null would surface as a bare NullPointerException on `launcher.activityInfo`, with no hint about the cause. The helper therefore throws an `IllegalArgumentException` whose message quotes the property as given and the app's package. For example, `-Dstart.activity=.Missing` fails with "start.activity=.Missing names no activity declared in the manifest of " followed by the package. I leave the launcher branch as it is. Its behaviour when the manifest has no launcher is not what this change is about, and the task asks for it to stay unchanged.

The screenshot name is the other visible difference. If every named run wrote `target/start.png`, looking at two screens in a row would silently overwrite the first one and the launcher's picture. When a name was requested, the file becomes `target/start-` plus the part of `launcher.activityInfo.name` after its last dot, plus `.png`. So `com.example.app.SettingsActivity` gives `target/start-SettingsActivity.png`. A nested activity keeps its `$` in the name, for example `start-Outer$Inner.png`, which is still a valid file name. With no property set, the name is exactly `start.png` in `target`, as today. I build the file as `new File("target", pngName)`, which resolves against the working directory just like the old relative path. The existing comment about a missing target directory is therefore still true and stays.

Two example runs show the difference. With no property, the current and the new code both resolve the launcher, print "Started " with its class name and write `target/start.png`. With `-Dstart.activity=.SettingsActivity`, the current code ignores the property and still shows the launcher. The new code resolves the expanded name, prints "Started" with that full class name, prints that screen's texts and writes `target/start-SettingsActivity.png`.

The share server, external storage, the two-second idle and `printTexts` are untouched. A named activity starts with the same environment the launcher would have. It does not get any extras the launcher would normally pass it, so a screen that requires extras may still fail in `setup()`, as it would on a device. Surrounding whitespace in the property value is trimmed, so a stray space from a shell script does not cause a spurious failure.

A check of this would pin down three behaviours. With the property unset, the run should produce `target/start.png` from the launcher exactly as before. A dot-prefixed and a fully qualified name of the same declared activity should both resolve to the same class and the same file name. An undeclared name should throw `IllegalArgumentException` with a message naming the property, rather than a NullPointerException. Since this class is a runner and not part of the test suite, I only note these cases here.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest marks MAIN/LAUNCHER, lets the main looper run for a
- * while, prints the visible texts and the latest toast, then saves a PNG of the whole window. The
+ * Launches whatever activity the manifest marks MAIN/LAUNCHER, or the one the start.activity system
+ * property names, lets the main looper run for a while, prints the visible texts and the latest
+ * toast, then saves a PNG of the whole window. The
  * screen is 360 by 720 dp, and native graphics mode makes drawing produce real pixels for the
  * file. It needs mounted external storage and the share server running, which start sets up first.
  */
@@ -39,6 +40,9 @@
 /**
  * The app's start in its host, Robolectric: starts the share-server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity, prints the texts on screen and writes target/start.png.
+ * Setting the start.activity system property launches that activity instead and writes
+ * target/start-Name.png, where Name is its class name after the last dot, so single screens can
+ * be looked at without going through the launcher.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,29 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+	/**
+	 * System property naming the activity to start instead of the MAIN/LAUNCHER one. A name that
+	 * starts with a dot is taken relative to the app's package, as in the manifest.
+	 */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		ShareServer.start(ShareServer.PORT);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
-		// Restricting the query to the app's own package keeps other launchers out of the resolve.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		// An unset or blank property means the launcher activity, as without the property.
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Intent launch;
+		ResolveInfo launcher;
+		if (requested.isEmpty()) {
+			// Restricting the query to the app's own package keeps other launchers out of the resolve.
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			launcher = app.getPackageManager().resolveActivity(launch, 0);
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN);
+			launcher = resolveRequested(app, launch, requested);
+		}
 		// The intent is made explicit with the resolved class before it is handed to the activity.
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
@@ -72,12 +91,31 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if the target directory does not exist,
 		// FileOutputStream throws.
-		File png = new File("target/start.png");
+		// A requested activity gets its own file so that it does not overwrite the launcher's screenshot.
+		String pngName = requested.isEmpty() ? "start.png"
+				: "start-" + launcher.activityInfo.name.substring(launcher.activityInfo.name.lastIndexOf('.') + 1) + ".png";
+		File png = new File("target", pngName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the activity named by the property. A name starting with a dot is expanded against
+	 * the app's package; the name is set on the intent as an explicit class, so only an activity the
+	 * manifest declares resolves. Anything else stops the start with a message naming the property.
+	 */
+	private static ResolveInfo resolveRequested(Context app, Intent launch, String requested) {
+		String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+		launch.setClassName(app, name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested
+					+ " names no activity declared in the manifest of " + app.getPackageName());
+		}
+		return resolved;
 	}
 
 	/**
